The native ad renderer releases ads at the wrong times. After `destroy()`, the fields still hold the old ad and animation handle. The next `render()` or `destroy()` therefore stops that animation again and destroys an ad that is already destroyed.

Rendering the same ad object a second time destroys it and then binds the dead ad into a fresh view.

Rendering an ad of an unsupported type releases the previous ad but leaves its view on screen.

Each ad should be released exactly once, never while it is about to be shown, and its view should not outlive it.

Today `render` starts by calling `destroy()`. That stops `bounceAnimation` and calls `destroy()` on whichever ad type `this.ad` holds. `destroy()` never clears either field, and its Javadoc even says the fields keep their values until the next render overwrites them.

The owning fragment calls `render` with an ad it consumes from a cache and calls `destroy()` on the renderer when it is done. Any `destroy()` followed by another `render` or `destroy()` therefore releases the same objects twice. A second destroy on a released native ad is not something the ad library promises to tolerate.

The same ordering causes a second problem. `render` destroys `this.ad` without checking whether it is the ad being rendered. With `render(ctx, adA, c)` called twice, the current code destroys `adA` in the second call. It then inflates a new view, registers the assets and calls `setNativeAd(adA)` on an ad that is already gone. The new behaviour should keep `adA` alive and only restart the animation on the new button.

The third problem is in `renderByType`. For an object that is neither an install ad nor a content ad, it inflates nothing and leaves the container alone. By then `render` has already destroyed the previous ad. The container keeps showing that ad's view, with headline, media and a stopped call-to-action, backed by a destroyed ad.

My plan is to split the two halves of releasing into private helpers:
- `stopBounce` stops the animation and sets `bounceAnimation` to null.
- `releaseAd` destroys the ad by type and sets `ad` to null.

`destroy()` calls both, so once it has run, nothing is left to release a second time. `render` always calls `stopBounce`, because every render binds a new animation or none. It calls `releaseAd` only when the incoming object is not the same instance as `this.ad`. Identity comparison is the right test here, since `destroy()` is about one specific object, not an equal one.

For unsupported types, `renderByType` gains an else branch that empties the container. That matches the existing intent of `attachView`, which removes all views so that only the current ad's view is in the container. It now also holds when there is no current ad view to attach.

I considered keeping `destroy()` as is and nulling the fields in `render` after calling it. That would still leave a plain `destroy()` followed by another `destroy()` double-releasing, so the clearing belongs inside `destroy()`.

I also considered adding a separate "already destroyed" flag. It would duplicate what a null field already says.

Some things stay the same:
- The public signatures of `render` and `destroy()` do not change.
- The fragment's two calls compile and behave as before in the normal case of one render per distinct ad.
- `render` still stores an unsupported ad in `this.ad`. Releasing such an object later remains a no-op, because neither `instanceof` branch matches.

Three comments become false and need rewriting:
- The `destroy()` Javadoc about fields keeping their values.
- The `renderByType` Javadoc that says the container is left unchanged.
- The note on the `ad` field, which should say that a different ad passed to `render` also releases it.

Example values:
- `render(ctx, adA, c)`, then `destroy()`, then `render(ctx, adB, c)`. Today the last call stops A's handle a second time and calls `adA.destroy()` a second time. Afterwards, the fields are null, so only `adB` is bound.
- `render(ctx, adA, c)` followed by `render(ctx, "x", c)`. Today `adA` is destroyed while its view stays in `c`. Afterwards, `adA` is destroyed and `c` is empty.

A test should pin down several things, using fakes or mocks of the two ad types:
- A render, destroy, render sequence calls `destroy()` on the first ad exactly once.
- Rendering the same instance twice never calls its `destroy()`.
- An unsupported object leaves the container with zero children.
- Calling `destroy()` twice in a row stops the bounce handle only once.

@@ -28,7 +28,7 @@
 
     /**
      * Last ad passed to render, kept as Object because it may be either ad type; destroy releases
-     * it.
+     * it, and so does render when it is given a different ad.
      */
     private Object ad;
     /**
@@ -37,21 +37,27 @@
     private YoYo.YoYoString bounceAnimation;
 
     public void render(Context context, Object ad, ViewGroup container) {
-        // The ad rendered before, if any, is released first.
-        destroy();
+        // The previous bounce is always stopped first. The ad rendered before, if any, is released
+        // too, unless it is the very ad being rendered again, which must stay usable.
+        stopBounce();
+        if (ad != this.ad) {
+            releaseAd();
+        }
         renderByType(context, ad, container);
         this.ad = ad;
     }
 
     /**
-     * An ad of any other type inflates nothing and leaves the container unchanged, though render
-     * still keeps it.
+     * An ad of any other type inflates nothing; the container is emptied so that no view of the
+     * released previous ad stays on screen, though render still keeps the ad.
      */
     private void renderByType(Context context, Object ad, ViewGroup container) {
         if (ad instanceof NativeAppInstallAd) {
             inflateInstallAd(context, (NativeAppInstallAd) ad, container);
         } else if (ad instanceof NativeContentAd) {
             inflateContentAd(context, (NativeContentAd) ad, container);
+        } else {
+            container.removeAllViews();
         }
     }
 
@@ -140,19 +146,29 @@
     }
 
     /**
-     * Also public so the owner can release the ad when done; the fields keep their values
-     * afterwards until the next render overwrites them.
+     * Also public so the owner can release the ad when done. Both fields are cleared afterwards,
+     * so a later destroy or render neither stops the old bounce nor destroys the old ad again.
      */
     public void destroy() {
+        stopBounce();
+        releaseAd();
+    }
+
+    private void stopBounce() {
         if (bounceAnimation != null) {
             bounceAnimation.stop(false);
+            bounceAnimation = null;
         }
+    }
+
+    private void releaseAd() {
         if (ad != null) {
             if (ad instanceof NativeContentAd) {
                 ((NativeContentAd) ad).destroy();
             } else if (ad instanceof NativeAppInstallAd) {
                 ((NativeAppInstallAd) ad).destroy();
             }
+            ad = null;
         }
     }
 }
